The group picker sheet does not adapt to how many groups it has to show. With no groups, it opens as a bare sheet with nothing in it and no explanation. With a long list, the list grows with its content until the sheet covers almost the whole screen and stops looking like a bottom sheet.

The sheet should always make sense. An empty list should show a short message saying there is no group to move into, and tapping that message should close the sheet. A long list should stop at a sensible share of the screen height and scroll within that space.

The dialog sits at the bottom of the window and spans the full screen width. It inflates a layout with a RecyclerView and hands the group list to a ChangeGroupsAdapter through setList. Tapping a row opens the tip dialog for that group and closes the sheet. The width is set explicitly. The height is left as the window default, so the sheet is as tall as its content. Nothing in onCreate looks at how many groups there are.

That causes two problems, one at each end of the range. The comment above setList already admits the first: an empty list shows no rows and so offers no move. The user gets a strip with the layout's chrome and an empty list. Nothing says why, and the only way out is the back key or a tap outside, since setCancelable(true) is set. At the other end, a recycler with a linear layout manager measures all of its rows when it can grow with its content. A caller with many groups therefore gets a sheet that fills the screen up to the window's limit. The bottom anchoring that the gravity setting asks for is lost, and the dimmed content behind the sheet is no longer visible.

For the empty case, I use the adapter's own empty view support instead of building my own visibility logic. BaseQuickAdapter shows its empty view whenever its data is empty, and setList accepts whatever the caller passes. So setting the empty view once, right after the adapter is attached, covers both an empty list and a null list. It also keeps working if the data ever changes later. The alternative is to check groups.isEmpty() before setList and swap views myself. That would need a second view in dialog_change_groups, which this class does not own, and it would break if the list were replaced later.

The empty view is a TextView built in code. I give it 24dp of padding, centred text at 14sp, and full-width, wrap-height layout params. The adapter probably copies those params onto its empty container, so the message takes only the room it needs. Tapping it dismisses the sheet, because once the user has read that there is nothing to pick, closing is the only useful action. Taps on the empty view do not reach onItemClick, which the adapter binds to data rows, so the existing listener cannot fire with a position into empty data. The message text has no string resource behind it yet. I keep it in one constant so it is easy to move into resources later.

For the long list, I cap the recycler's height at a fixed share of the screen, 0.6 of the display height in pixels from the context's display metrics. A fixed cap on the layout would also shrink short lists' surroundings, or need a change to the layout file, so I only apply the cap when the measured height actually exceeds it. The check runs in a Runnable posted to the recycler. A post made before the view is attached is queued and only runs after the first traversal, which includes measure and layout, so getHeight() is real by then. If the height is over the limit, I set the layout params' height to the cap and reapply them. The recycler then scrolls within that space, because it is now shorter than its content.

Two examples with concrete values. On a display 2000 px tall the cap is 1200 px. If rows happened to be 150 px, four groups give a 600 px list: today the sheet shows 600 px of rows, and afterwards it is unchanged, because 600 is not greater than 1200. Thirty groups give 4500 px of content. Today the window clamps that to roughly the whole screen. Afterwards the recycler is set to 1200 px and the remaining rows are reached by scrolling. With an empty list, today the recycler holds nothing. Afterwards it holds the single message, and tapping it closes the sheet.

Edge cases. The comparison is strictly greater than, so a list whose height equals the cap is left alone. The cap is computed once, when the sheet is created. Rotating while the sheet is open keeps the old cap, which I accept for a short-lived picker. The empty view with its modest height never triggers the cap. Nothing about item clicks changes: the tapped position still indexes getData(), the tip dialog still gets the same context, phoneId and callback, and the sheet still dismisses itself after showing it.

The constructor and the public fields stay as they are. GroupPhoneActivity builds the dialog with its activity, sid, groupTrees and a GroupMoveCallback lambda, and that call compiles and behaves as before. The new helpers are private, and the constants are private static. The imports grow by TypedValue, ViewGroup and TextView, all from the platform. The class header comment gains a sentence on the empty and long cases. The comment above setList becomes false and has to say that an empty list now shows a message.

A test should pin down three things. A dialog created with an empty list shows exactly one view, the message text, and tapping it leaves the dialog not showing. With enough groups to overflow, the recycler's laid-out height ends at the computed cap and the recycler can scroll vertically. With a handful of groups, the recycler's layout params height stays whatever the layout file set, and tapping a row still opens the tip dialog for that row's group.

@@ -2,7 +2,8 @@
  * Presents the groups as a full-width sheet at the bottom of the screen, so that a phone can be
  * moved into one of them. Tapping a row opens ChangeGroupTipDialog for that group, forwarding the
  * same phoneId and GroupMoveCallback, and then closes this sheet. The move itself only happens if
- * the user confirms in the tip dialog.
+ * the user confirms in the tip dialog. An empty list shows a short message instead of blank space,
+ * and a long list is capped at part of the screen height and scrolls.
  */
 package app.dialogs;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 import util.ScreenUtils;
 
 public class ChangeGroupsDialog extends Dialog {
+    // 分组列表最多占屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // 没有可选分组时的提示
+    private static final String EMPTY_TEXT = "暂无可移入的分组";
+
     public Context context;
     public GroupMoveCallback callback;
     public List<GroupTreeBean> groups;
@@ -70,6 +79,9 @@
             ChangeGroupsAdapter changeGroupsAdapter = new ChangeGroupsAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(changeGroupsAdapter);
+            // The adapter shows this view whenever its data is empty, so an empty or null list
+            // still tells the user why there is nothing to pick.
+            changeGroupsAdapter.setEmptyView(createEmptyView());
             // The listener reads the adapter's data at tap time, so it sees the list passed to
             // setList below even though it is registered first.
             changeGroupsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,10 +98,45 @@
                 }
             });
 
-            // The list is handed to the adapter as given; an empty list shows no rows and so
-            // offers no move.
+            // The list is handed to the adapter as given; an empty list shows the empty message
+            // and so offers no move.
             changeGroupsAdapter.setList(groups);
+            limitListHeight(recyclerView);
         }
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 点击空提示直接关闭弹窗
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return emptyView;
+    }
+
+    private void limitListHeight(final RecyclerView recyclerView) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // Posted so that the check runs after the first layout, when the real height is known;
+        // short lists keep the height the layout gives them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
 }
